The update screen tests put cancelling, being offline and a server failure into one long test, so the first problem hides everything after it, and a failure does not say which case broke. The tests that end in the installer are also uneven: after a second update, only the fact that some activity started is checked, and after rotation or a retry only the intent's action. Give each outcome its own test, and check in all of them that the installer gets the downloaded APK in a form it can read. Also cover updating again after a cancel, and a retry that fails again.

The test named cancelledOfflineAndFailedDownloads is really three scenarios on one activity. It cancels a download, then drops the network and clicks update, then brings the network back and has the server refuse the APK, then retries until the installer opens. Each step starts from whatever the previous one left behind, so a break in cancelling stops the test before the offline dialog or the 90013 dialog is looked at.

The chaining also blurs what is being proved. The failure dialog is only ever reached through the offline dialog's positive button, never from a plain click on update, which is probably the more common way for a user to get there. Likewise the offline retry is only shown to lead to a refused download; nothing shows that it can lead straight to an install.

The second weakness is how the ends of these flows are checked. In the rotation test, once the observer is confirmed to be the same object, the only demand on the result is that some activity starts and that its action is ACTION_INSTALL_PACKAGE. The retry at the end of the combined test demands the same. After the second update in the progress test, even the action goes unchecked: any started activity satisfies the wait.

Concretely, suppose the retry path builds an install intent whose URI path is /apk/other.apk, or forgets FLAG_GRANT_READ_URI_PERMISSION. Under the present lines the action is right, the assertion passes and the test is green, although the installer would open the wrong file or none. With the new check the path comparison fails with /apk/imys_r.apk expected and /apk/other.apk found, and the missing flag fails its own assertion.

A second example is the repeated update. If that run ends in an ACTION_VIEW intent, the current wait for a non-null peekNextStartedActivity is content. Under the new lines the action is compared first and the test fails there. It then also compares the URI of the second run with that of the first, so the two runs have to hand over the same address.

So I want one place that says what reaching the installer means. awaitInstall waits for the started activity, takes it off the queue, and checks the action, the content scheme, the path, the read grant and that the APK in the cache is not empty. It returns the intent, so the progress test can keep making its own assertions on it and remain the place where the handover is looked at most closely.

I compare scheme and path in the helper and not the whole address. The path is what differs if a flow hands over the wrong file, and the authority probably comes from one provider declaration that does not vary between flows. The equality check between the first and second update covers the whole URI for the repeated case anyway.

Taking the intent off with getNextStartedActivity matters, and a peek alone would not do. The progress test and the new cases wait for an install after earlier steps, and a leftover intent would satisfy the next wait immediately. Consuming it inside the helper means each call really waits for a new start.

The helper also waits for the DownloadClient task count to reach zero. The client is obtained through getInstance, so its queue probably outlives a single test. With more tests that each finish on a download, I do not want one to start while the last one's task is still being cleared, particularly since the offline case now asserts an empty queue.

For the split itself I keep every existing assertion and give each scenario a fresh screen through openUpdateScreen. The alternative is to leave the combined test alone and add messages to its assertions, but that only improves the label on the first failure; the later steps would still not run. Separate tests cost a few more screens and buy independent answers.

The cancel test gains an ending. Today it confirms that no install was started and then moves on to the network. I now click update again and expect the installer, because a cancel that leaves the screen or the client stuck is precisely the defect a user would meet next. The check that nothing was started stays ahead of that click, so the two cannot be confused.

The offline test also says what offline must not do. Besides the 90011 message, the task count has to be zero and no activity may have started, which is what the existing comment about not starting a download already claims. Then the network returns, the positive button is pressed and the flow has to end in a checked install. I read the dialog before restoring the network, as now.

The failure test starts from a plain click with failNext set to 503, and waits for a dialog to exist at all, since no offline dialog precedes it any more. To keep the property that a retry can itself be refused and raise its own dialog, I make the first retry fail as well: the wait there is for a dialog other than the first. In sequence, the two 503 answers give two separate 90013 dialogs with no install in between, and the third request reaches the installer. Under the present lines one 503 gives one such dialog and the retry succeeds, so a screen that copes with only a single failure would pass.

One assumption deserves checking when the tests run: that the second failure creates a new dialog object and does not show the first one again. The existing test already relies on a different object when the offline dialog gives way to the failure dialog, so I expect it to hold, but if the screen reused the instance the wait would not end. The rest uses only calls these tests already make, plus the URI accessors of the platform, and no import has to change.

@@ -82,6 +82,23 @@
         final NetworkImageView view = activity.findViewById(id);
         return view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 8;
+    }
+
+    /**
+     * Waits until the installer is started, takes its intent off the started activities and checks
+     * the handover: a readable content URI for the APK, and a file with content in the cache. The
+     * shared download queue is empty when this returns, so no task runs on into the next test.
+     */
+    private Intent awaitInstall() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        final Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("/apk/imys_r.apk", install.getData().getPath());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk/imys_r.apk").length() > 0);
+        await(() -> DownloadClient.getInstance().getTaskCount() == 0);
+        return install;
     }
 
     @Test
@@ -183,9 +200,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_progress_area).getVisibility());
         // the bar moves as the file grows, before the task's end reaches the main thread
         await(false, () -> bar.getProgress() > 0);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        final Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent install = awaitInstall();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The install intent uses a FileProvider content URI under apk/ in the cache, and grants
         // read permission so the installer can open the file.
@@ -204,7 +219,8 @@
         // The second download must start below the maximum, showing the bar was reset after the
         // finished run.
         await(false, () -> bar.getProgress() < bar.getMax());
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The second run hands the installer the same address as the first.
+        assertEquals(install.getData(), awaitInstall().getData());
     }
 
     @Test
@@ -225,12 +241,11 @@
         // observer. That observer still reaches the installer.
         assertEquals(Collections.singletonList(fragment), activity.getFragmentManager().getFragments());
         assertSame(watching, observer.get(fragment));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void cancelledOfflineAndFailedDownloads() throws Exception {
+        awaitInstall();
+    }
+
+    @Test
+    public void cancelledDownloadStartsNoInstallAndCanBeStartedAgain() throws Exception {
         openUpdateScreen();
         final View update = activity.findViewById(R.id.update_app_button);
         update.performClick();
@@ -242,6 +257,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_button_area).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The cancel leaves the screen usable: updating again reaches the installer.
+        update.performClick();
+        awaitInstall();
+    }
+
+    @Test
+    public void offlineUpdateShowsItsDialogAndInstallsWhenRetriedOnline() throws Exception {
+        openUpdateScreen();
+        final View update = activity.findViewById(R.id.update_app_button);
         final ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network counts as offline. The click then shows the 90011 dialog instead
@@ -251,22 +275,38 @@
         final AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection lost. (90011)", shadowOf(offline).getMessage().toString());
 
-        // retried online, and the server fails the download: its own retry dialog, whose retry installs
+        // Nothing is queued and nothing is handed over while offline.
+        assertEquals(0, DownloadClient.getInstance().getTaskCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The offline dialog's positive button retries now that the network is back.
         shadowOf(network).setActiveNetworkInfo(online);
-        // The next APK request fails with 503. The offline dialog's positive button retries now
-        // that the network is back.
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitInstall();
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedUntilItInstalls() throws Exception {
+        openUpdateScreen();
+        // The next APK request fails with 503, which raises the failure dialog and a toast.
         StubServer.failNext("/freeapp/imys_r/download.apk", 503);
-        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for a dialog other than the offline one, which is the failure dialog raised by the
-        // 503.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != offline);
+        activity.findViewById(R.id.update_app_button).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Download failed: network error.", ShadowToast.getTextOfLatestToast());
         final AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download failed. (90013)", shadowOf(failed).getMessage().toString());
-        // Retrying from the failure dialog is expected to reach the installer, so only the one
-        // failed request was refused.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The retry is refused as well: a failure dialog of its own, and still no install.
+        StubServer.failNext("/freeapp/imys_r/download.apk", 503);
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+        final AlertDialog failedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download failed. (90013)", shadowOf(failedAgain).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The server answers the third request, so this retry reaches the installer.
+        failedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitInstall();
     }
 }
